On the team's tournament roster screen, re-picking players does not reliably show the new roster. If the first load has failed, the refresh triggered by the apply event fills the views, but the error view stays on top. If that refresh overlaps the first load, the loading view can stay up, or the older roster can replace the newer one. Any roster that arrives should be shown, and the latest application should win. Overlapping reloads should run one after another, with the pull indicator staying until the last finishes. Reloading from the error view should show the loading view.

The screen has two kinds of request and treats their answers differently. A `LoadSuccessStatus` calls `showSuccessLayout()` and then `bindData`, whereas a `RefreshSuccessStatus` only calls `finishRefresh()` and `bindData`. That split assumes a refresh can happen only when the roster is already on screen. The assumption holds for a pull, because the status layout wraps the refresh layout, but it does not hold for the `MatchApplyChangeEvent` consumer. That consumer calls `vm.doRefresh(tournamentId)` whatever the screen currently shows.

The simplest failing case starts with a failed first load. `LoadFailStatus` puts up the error layout, and then an apply event arrives and sends a refresh. The refresh succeeds with, say, four players, and the present branch binds them without switching the layout. The user still sees the error view over a correct roster, and only a tap on retry clears it.

The second case is an event that arrives while the first load is still running, so two requests are out at once. Suppose the first load was sent before the re-application and carries three players, while the refresh carries four. If the refresh answers first, the four players are bound behind the loading layout. The slower load then switches to content and binds its three players, so the count is formatted with 3 although four players are entered.

There is also a variant in which the loading layout never goes away. `vm.info` is observed with the activity as lifecycle owner, so it is probably a `LiveData`, which hands a stopped observer only the latest value when the observer becomes active again. If both answers arrive while the pick screen covers this one, the load status is overwritten by the refresh status. The observer then sees only `RefreshSuccessStatus`, and nothing calls `showSuccessLayout()`.

Adding `showSuccessLayout()` to the refresh branch would cure the first and third cases, but not the second, because two overlapping requests can still answer in the wrong order. The statuses carry nothing that I can see this screen using to tell an older answer from a newer one. I therefore want at most one request running, so that the order of answers is the order of requests. This belongs in the activity, because the activity decides which of the two view-model calls fits what is on screen.

I route every trigger through one private function, `reloadRoster`. If `requestRunning` is set, it only sets `reloadQueued` and returns. Otherwise it marks a request as running and chooses by `rosterShown`: a refresh when the roster is visible, and the loading layout plus `doInitLoad` when it is not. The event consumer, the pull listener, both retry callbacks and the initial call in `onInitData` all use it. One flag is enough for the queue, because several events during one request need only one further reload, sent after all of them.

On the answer side, both success branches go to `onRosterReceived`, which switches to content if the roster is not shown yet, binds the data and ends the request. `onRequestAnswered` clears `requestRunning` and either sends the queued reload or closes the pull-to-refresh. I bind the first answer even when a reload is queued, since showing a slightly old roster for a moment is better than prolonging the loading view. The queued reload then goes out as a refresh and leaves that content in place.

With the new code, the failed-load example runs as follows. The load failure shows the error layout and leaves `rosterShown` false. The event calls `reloadRoster`, which shows the loading layout and sends `doInitLoad`, and the answer with four players switches to content. In the overlap example the event only sets `reloadQueued`; the three players are bound first, one refresh follows, and the count finishes at 4.

Failures need separate handling. A failed first load shows the error layout and sets `rosterShown` to false, so the next trigger is again a first load. If a reload is queued at that moment, it starts at once and the loading layout replaces the error layout within the same call. Because the queue flag is cleared before the new request goes out, repeated failures cannot loop. A failed refresh leaves the status layout alone, as it does now, and only ends the request.

Two visible differences follow from this. A tap on retry currently sends `doInitLoad` while the callback itself leaves the error layout in place; now the loading layout appears, which also removes the view that a second tap would hit. A pull made during an event refresh keeps its indicator until the queued refresh answers, instead of closing on the first answer. `finishRefresh()` is now also called after a first load without any pull, but the present code already calls it without a pull for refreshes that come from the event.

A recreated activity deserves a thought as well, because a retained view model may replay its last status to the new observer. A replayed `RefreshSuccessStatus` now shows the roster straight away, and the fresh load rebinds it when it answers. The replay does clear `requestRunning` while the new load is still out, so an event in that short window could overlap it. I accept this, because telling a replay from an answer would need a request identity in the statuses, which is a wider change.

Serialising the calls relies on every request being answered with one of the four statuses. If the view model ever swallowed a call, later reloads would stay queued, so this has to be checked in `MatchTeamManageApplyVM`. It also matters that the event consumer runs on the main thread, since it can now switch the status layout; the bus probably delivers there, but that should be confirmed too. The record fragment that opens this screen through `startActivity` with a competition id is unaffected, because the tournament id is still passed to both calls unchanged.

A test with a fake view model should pin down the call sequence. After a load failure, an event must cause a second `doInitLoad`, and its success must leave the content layout up. Two events during a running load must cause exactly one `doRefresh`, sent only after the load has answered, with the final count taken from that refresh. A refresh failure must keep the bound roster, and a lone `RefreshSuccessStatus` delivered under the loading layout must switch to content.

@@ -1,10 +1,11 @@
 /*
  * Shows the players a warband has entered for one tournament and lets the user pick them again.
- * The tournament id from the intent drives every view-model call. vm.info feeds bindData:
- * first-load states switch the status layout, and refresh states close the pull-to-refresh. The
- * apply button opens TeamManageApplyActivity, and a MatchApplyChangeEvent on the RxBus refreshes
- * the roster. mStatusManager is built in onInitView and read in onInitData, so that order is
- * required.
+ * The tournament id from the intent drives every view-model call, and every call goes through
+ * reloadRoster, which lets one request run at a time. vm.info feeds bindData: any answer with a
+ * roster brings up the content, a failed first load brings up the error view, and the last answer
+ * closes the pull-to-refresh. The apply button opens TeamManageApplyActivity, and a
+ * MatchApplyChangeEvent on the RxBus reloads the roster. mStatusManager is built in onInitView and
+ * used by the first reloadRoster in onInitData, so that order is required.
  */
 package com.ralrivo.hy.match.team
 
@@ -56,12 +57,36 @@
     private val tournamentId by lazy { intent.getStringExtra("arg_param_item_id") ?: "" }
     private val mAdapter = TeamPlayerExchangeAdapter()
     lateinit var mStatusManager: StatusLayoutManager
+    // True while the status layout shows the roster rather than the loading or error view.
+    private var rosterShown = false
+    // One request runs at a time; a reload asked for meanwhile is remembered in reloadQueued.
+    private var requestRunning = false
+    private var reloadQueued = false
 
     override fun getContentResource(): Int = R.layout.match_activity_team_apply_change
 
     override fun registerEvent() {
-        // The pick screen applies again; the shown roster follows it.
-        addRxBusEvent(MatchApplyChangeEvent::class.java, Consumer { vm.doRefresh(tournamentId) })
+        // The pick screen applies again; the roster follows it, whatever is on screen by then.
+        addRxBusEvent(MatchApplyChangeEvent::class.java, Consumer { reloadRoster() })
+    }
+
+    /**
+     * Refreshes a roster that is on screen, or repeats the first load under the loading layout if
+     * there is none. While a request runs, the reload waits for its answer, so an older roster
+     * never replaces a newer one.
+     */
+    private fun reloadRoster() {
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        requestRunning = true
+        if (rosterShown) {
+            vm.doRefresh(tournamentId)
+        } else {
+            mStatusManager.showLoadingLayout()
+            vm.doInitLoad(tournamentId)
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -69,14 +94,13 @@
         // The grid shows four players per row.
         findViewById<RecyclerView>(R.id.rv).apply { layoutManager = GridLayoutManager(this@TeamApplyChangeActivity, 4); adapter = mAdapter }
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
-        srl.setOnRefreshListener { vm.doRefresh(tournamentId) }
-        // The status layout wraps the refresh layout. Taps on the empty or error view retry the
-        // first load rather than a refresh, so the answer comes back as a Load status and switches
-        // the layout back to content.
+        srl.setOnRefreshListener { reloadRoster() }
+        // The status layout wraps the refresh layout. No roster is shown while the error view is
+        // up, so a tap on it repeats the first load under the loading layout.
         mStatusManager = StatusLayoutManager.Builder(srl)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                override fun onEmptyChildClick(view: View?) = vm.doInitLoad(tournamentId)
-                override fun onErrorChildClick(view: View?) = vm.doInitLoad(tournamentId)
+                override fun onEmptyChildClick(view: View?) = reloadRoster()
+                override fun onErrorChildClick(view: View?) = reloadRoster()
                 override fun onCustomerChildClick(view: View?) {}
             })
             .build()
@@ -88,18 +112,16 @@
     }
 
     override fun onInitData() {
-        // The loading layout is shown before the observer is registered and the request is sent,
-        // so it stays until the first Load status replaces it.
-        mStatusManager.showLoadingLayout()
         vm.info.observe(this, Observer {
             when (it) {
-                is LoadSuccessStatus -> { mStatusManager.showSuccessLayout(); bindData(it.data!!) }
-                is LoadFailStatus -> mStatusManager.showErrorLayout()
-                is RefreshSuccessStatus -> { findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(); bindData(it.data!!) }
-                is RefreshFailStatus -> findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                is LoadSuccessStatus -> onRosterReceived(it.data!!)
+                is LoadFailStatus -> onFirstLoadFailed()
+                is RefreshSuccessStatus -> onRosterReceived(it.data!!)
+                is RefreshFailStatus -> onRequestAnswered()
             }
         })
-        vm.doInitLoad(tournamentId)
+        // No roster is shown yet, so this puts up the loading layout and sends the first load.
+        reloadRoster()
     }
 
     /**
@@ -116,4 +138,33 @@
         findViewById<TextView>(R.id.tv_count).text = getString(R.string.minelinks_apply_player_count, players.size)
         mAdapter.setNewData(players)
     }
+
+    private fun onRosterReceived(data: TeamInfoBean) {
+        if (!rosterShown) {
+            mStatusManager.showSuccessLayout()
+            rosterShown = true
+        }
+        bindData(data)
+        onRequestAnswered()
+    }
+
+    private fun onFirstLoadFailed() {
+        mStatusManager.showErrorLayout()
+        rosterShown = false
+        onRequestAnswered()
+    }
+
+    /**
+     * Sends the queued reload if there is one. The pull-to-refresh closes only after the last
+     * answer, so it stays open while a queued reload runs.
+     */
+    private fun onRequestAnswered() {
+        requestRunning = false
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadRoster()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        }
+    }
 }
